When the server answers with an empty match list, the matches tab goes blank: no cards, no message. Errors that follow only raise a toast over that blank screen. Users should see an on-screen explanation whenever there are no cards to show.

In `onResponse` the list is cleared, refilled from `matches`, and `tvMessage` is always set to GONE. If the server returns an empty list (no matches scheduled, say), the user sees an empty RecyclerView with nothing explaining it. `contentLoaded` is still set to true. From then on, `onError` treats the screen as if cards were showing. Its `if (!contentLoaded)` / `if (contentLoaded)` checks send every later failure to a toast. The existing comment says the toast exists "so the cards already shown stay visible", but here there are no cards. So the blank screen persists and the error flashes briefly.

I want the empty state to be explicit. After `addAll`, if `matchesLists` is empty, `tvMessage` becomes visible with "No matches available right now". Otherwise it is hidden as today.

In `onError` I still need `contentLoaded`, but the real question is whether cards are on screen. So I compute `hasCards = contentLoaded && !matchesLists.isEmpty()` and use it in both branches. I could instead leave `contentLoaded` false after an empty response. However, that flag is documented as becoming true on the first success and never going back, so I leave its meaning alone.

Example: a first response with 0 matches.
- Today: `tvMessage` is GONE and the screen is blank.
- With the change: `tvMessage` is visible and reads "No matches available right now".

If a loop refresh then fails with a timeout:
- Today: `contentLoaded` is true, so only a "No internet connection" toast appears.
- With the change: `hasCards` is false, so `tvMessage` shows "No internet connection" in place of the empty-state text.

When a later response brings matches, `tvMessage` is hidden again. Errors arriving while cards are on screen still produce toasts, exactly as now, and the message texts are unchanged. A test should cover three cases:
- An empty response shows the message.
- A non-empty response hides it.
- An error after an empty response writes to `tvMessage` rather than toasting.

The comments in both places need updating to match.

@@ -179,12 +179,17 @@
             @Override
             public void onResponse(List<Match> matches) {
                 // Clearing before addAll makes each response a full replacement, so matches
-                // missing from the new list disappear; an empty response leaves an empty list with
-                // tvMessage hidden.
+                // missing from the new list disappear; an empty response shows a message in place
+                // of the list instead of leaving a blank screen.
                 matchesLists.clear();
                 contentLoaded = true;
-                tvMessage.setVisibility(View.GONE);
                 matchesLists.addAll(matches);
+                if (matchesLists.isEmpty()) {
+                    tvMessage.setVisibility(View.VISIBLE);
+                    tvMessage.setText("No matches available right now");
+                } else {
+                    tvMessage.setVisibility(View.GONE);
+                }
                 miniScoreCardAdapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -207,19 +212,21 @@
                 // the cause is tested; with no direct cause the value is null and the generic
                 // message branch is taken.
                 Throwable cause = e.getCause() != null ? e.getCause().getCause() : null;
+                // Cards are on screen only after a success that returned at least one match.
+                boolean hasCards = contentLoaded && !matchesLists.isEmpty();
                 // ConnectException, SocketTimeoutException and UnknownHostException are all
                 // subclasses of IOException, so the first test alone already matches them.
                 if (cause instanceof IOException || cause instanceof ConnectException || cause instanceof SocketTimeoutException || cause instanceof UnknownHostException) {
-                    // Before any list has been shown the message fills the empty screen; after
-                    // that a toast is used so the cards already shown stay visible.
-                    if (!contentLoaded) {
+                    // While no cards are shown the message fills the empty screen; otherwise a
+                    // toast is used so the cards already shown stay visible.
+                    if (!hasCards) {
                         tvMessage.setVisibility(View.VISIBLE);
                         tvMessage.setText("No internet connection");
                     } else {
                         Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    if (contentLoaded) {
+                    if (hasCards) {
                         Toast.makeText(activity, "Something went wrong! \nPlease try after some time", Toast.LENGTH_SHORT).show();
                     } else {
                         tvMessage.setVisibility(View.VISIBLE);
